After a chat line is sent, the input field is cleared and the text is gone. Repeating or correcting a message means typing it again from scratch, which is tedious in a chat client. Pressing the up and down arrow keys in the chat input should step back and forward through the lines already sent, as shells and other chat clients do. Whatever was being typed should come back when stepping past the newest entry. The number of lines kept should have a sensible default that the embedding code can change, and each new session should start with an empty history.

When the chat input fires an action, `action` takes the text from `arg` and the selected user from `run.UserList`. It then clears the field with `run.Chatinput.setText("")`, deselects the user and calls `handleChat` on every listener. Nothing keeps the message afterwards. The only copy left is the formatted echo in `run.Chatarea`, if the server sends one back, and that copy is wrapped, indented and prefixed with a name, so it can't simply be pasted back. The arrow keys in a single-line field do nothing useful today, so using them for recall takes nothing away.

The file uses the 1.0 AWT event model throughout: `action(Event, Object)`, `appendText`, `replaceText`, `size()`. I stay with that model and override `keyDown(Event, int)` on `Frontend`. In that model a key event the text field does not consume travels up the container chain, from `run` to this panel. `RunPanel` probably does not override `keyDown` or `handleEvent` in a way that swallows arrow keys, but that still has to be checked. I test `ev.target == run.Chatinput`, the same way `action` checks its targets, so arrow keys anywhere else in the run view are left alone and go to `super.keyDown`. `Event.UP` and `Event.DOWN` come from `java.awt.Event`, which is already imported, so no new import is needed.

An alternative is a `KeyListener` on the text field. That would mix the 1.1 listener model into a class that otherwise works entirely through `action`. It would also mean touching `RunPanel`, and I want to keep this change inside the one class. Another option is to build the recall from `run.Chatarea`. That text has been wrapped by `display`, carries the `who :` prefix, and is trimmed once it grows past 31000 characters, so it is the wrong source. The history has to be recorded at the moment of sending, in the `run.Chatinput` branch of `action`.

State is a `Vector` of sent lines, which matches the existing `listeners` vector, plus a cursor `historyPos`, a limit `historySize` with a default of 20, and a `draft` string. A cursor equal to `history.size()` means the user is not browsing and the field holds their own text. Recording the message sets the cursor back to that position and clears the draft.

The draft matters for an edge case. If the user has typed half a line and presses up, that text must not be lost. So on the first step away from the end I save `run.Chatinput.getText()` into `draft`. Stepping down past the newest entry then puts it back.

Recording has its own rules. Empty lines are skipped, because the field fires an action even with nothing in it. A line equal to the last recorded one is not stored twice, so sending the same line repeatedly doesn't fill the history with copies. Once the vector exceeds `historySize`, the oldest entries are removed from the front. A limit of zero disables recording entirely.

The limit needs to be settable by the embedding code, so I add a public setter that clamps negative values to zero. It also trims the existing history at once, so lowering the limit takes effect immediately, and it resets the cursor and the draft. Without that reset the cursor could point past the end of the trimmed vector.

`showRunView` already clears the chat input, the chat area, the gestures and the user list so that each session starts empty, and its comment says so. The history belongs with those. Lines sent in one session should not be offered in the next, which may be a different account or server. So I clear the vector there, set the cursor to zero, empty the draft and update the comment to list the history. `showLoginView` does not need to clear it as well, because every path into a session goes through `showRunView`.

After recalling a line I set the text and then call `select(len, len)` on the field. That puts the caret at the end of the line, ready for editing, and `select` is a 1.0-era `TextComponent` method that fits the rest of the file. When the history is empty, the key handler does not claim the event and lets `super.keyDown` have it. When it does act, it returns true, so the key is not processed further.

One limitation is deliberate. If the user recalls an older line, edits it, and then presses up or down again, the edit is dropped, because only the text present on the first step away from the end is saved. Sending the edited line records it normally. Keeping per-entry edits, as some shells do, would add state for little gain in a chat box.

Here is an example. Suppose "hi" and then "bye" have been sent, the limit is the default 20, and the field holds "dra". Today, up and down do nothing and the two lines cannot be reached. With the change, the first up saves "dra" as the draft, moves the cursor from 2 to 1 and shows "bye". A second up shows "hi" at index 0, and a third up stays on "hi". Down shows "bye", and another down returns to index 2 and restores "dra". A second example: sending "bye" again right after "bye" leaves the vector at two entries. With the limit set to 1, only "bye" remains and the cursor is set to 1.

Nothing callers rely on changes. The constructor signature, `setAvatars`, `display`, `setGestures`, `setUsers` and both view switches keep their behaviour. `handleChat` still receives the same message and recipient. The only addition to the public surface is the limit setter.

A test should drive `keyDown` with `Event.UP` and `Event.DOWN` targeted at `run.Chatinput`. It should check the walk-through above, including the restored draft, the skipping of empty and repeated lines, trimming when the limit is lowered, and that `showRunView` leaves the history empty.

@@ -28,11 +28,16 @@
   private String[]             urls;
   private Vector               listeners;
   private boolean              ghost = false;
+  private Vector               history;
+  private int                  historyPos = 0;
+  private int                  historySize = 20;
+  private String               draft = "";
 
   public Frontend(Container c, String[] avatarNames,
                   UserInterfaceListener l) {
     parent  = c;
     listeners = new Vector();
+    history = new Vector();
 
     setBackground(parent.getBackground());
     setForeground(parent.getForeground());
@@ -71,6 +76,8 @@
 
     if(ev.target == run.Chatinput){
         mes = (String)arg;
+        // The sent line is kept so the up and down arrow keys can bring it back later.
+        remember(mes);
         // The selected user is the recipient, or null when none is selected; clearing the
         // selection afterwards means the next message has no recipient unless one is picked again.
         n = run.UserList.getSelectedItem();
@@ -130,6 +137,39 @@
       run.Chatarea.replaceText("", 0, 10000);
   }
 
+  public boolean keyDown(Event ev, int key) {
+    // Up and down in the chat input walk through the sent lines; stepping past the newest one
+    // restores whatever was being typed when browsing started.
+    if (ev.target == run.Chatinput && (key == Event.UP || key == Event.DOWN)
+        && !history.isEmpty()) {
+      if (historyPos == history.size())
+        draft = run.Chatinput.getText();
+      if (key == Event.UP) {
+        if (historyPos > 0) --historyPos;
+      } else {
+        if (historyPos < history.size()) ++historyPos;
+      }
+      String text = (historyPos == history.size())
+                      ? draft : (String)history.elementAt(historyPos);
+      run.Chatinput.setText(text);
+      run.Chatinput.select(text.length(), text.length());
+      return true;
+    }
+    return super.keyDown(ev, key);
+  }
+
+  private void remember(String mes) {
+    // Empty lines and immediate repeats are not recorded, and the oldest entries drop off once
+    // the limit is passed.
+    if (mes != null && mes.length() > 0 && historySize > 0 &&
+        (history.isEmpty() || !mes.equals(history.lastElement())))
+      history.addElement(mes);
+    while (history.size() > historySize)
+      history.removeElementAt(0);
+    historyPos = history.size();
+    draft = "";
+  }
+
   public void removeUserInterfaceListener(UserInterfaceListener l) {
     listeners.removeElement(l);
   }
@@ -139,6 +179,15 @@
     for(int i=0; i<names.length; ++i)
       login.Avatar.addItem(names[i]);
     login.Avatar.addItem("Custom");
+  }
+
+  public void setChatHistorySize(int n) {
+    // A limit of zero turns recording off; lowering the limit trims the oldest lines at once.
+    historySize = (n < 0) ? 0 : n;
+    while (history.size() > historySize)
+      history.removeElementAt(0);
+    historyPos = history.size();
+    draft = "";
   }
 
   public void setGestures(String [] g) {
@@ -176,8 +225,11 @@
   }
 
   public void showRunView(){
-    // Chat, gestures and users are cleared so each session starts empty before the run card is
-    // shown.
+    // Chat, sent-line history, gestures and users are cleared so each session starts empty
+    // before the run card is shown.
+    history.removeAllElements();
+    historyPos = 0;
+    draft = "";
     run.Chatinput.setText("");
     run.Chatarea.setText("");
     run.remove(run.Gesture);
